A message's action dialog can copy, resend or delete the message, but it cannot pass the message text to another app. Today the only way to forward a message to mail, notes or another chat app is to copy it and paste it by hand. The base screen should also accept a share action for a message. That action should offer the text to other apps through the system chooser. Like copy, it should work even when the messaging service is not connected. An empty message should not open an empty compose screen. If no app can take the share, the screen must not crash.

Every screen extends this base activity, and its onPositiveClick handles the message dialog under request id 8. It reads the Message parcelable and an action string from the dialog arguments, then branches on three values: message_action_copy, message_action_resend and message_action_delete. Copy uses only the clipboard. Resend and delete need the service, and they break out early when service is null or isBound is false. An action string that matches none of these branches reaches no handler at all, so probably the dialog just closes and nothing happens. Forwarding a message to another app has no support here.

The share action is the same kind of operation as copy. It reads message.getText() and hands it to something outside the messaging service. So it belongs next to the copy branch, and it skips the service check. That check exists only because resend and delete act through NMService, and sharing does not need it. I will add one more else-if for "message_action_share", placed between copy and resend. It calls a private helper so the branch itself stays a one-liner, and its comment says why no service check is needed.

The helper builds an ACTION_SEND intent with type text/plain and puts the text under EXTRA_TEXT. It then starts Intent.createChooser(sendIntent, null). I pass a null chooser title on purpose. A translated title would need a new string resource, and the system supplies a default title anyway. A chooser also lets the user pick a different target each time, which suits forwarding better than a remembered default app. I could have checked resolveActivity first. But the chooser intent itself always resolves, so the real failure is an ActivityNotFoundException on devices that strip the chooser. I catch that exception and log it under the same "MessengerAbsActivity" tag the class already uses, with the message id included. This needs a new import for android.content.ActivityNotFoundException, next to the other android.content imports.

I hold the text as a CharSequence and not as a String. The existing code passes getText() both to clipboard.setText and to ClipData.newPlainText, and both accept a CharSequence. Using CharSequence works whichever type getText returns. Intent.putExtra has a CharSequence overload, and TextUtils.isEmpty takes a CharSequence, so nothing else needs converting.

Edge cases. If the text is null or empty, I return without launching anything. The dialog still closes afterwards, as it does for copy. Sharing needs neither isBound nor service, so it also works in the short gap after onResume but before onServiceConnected has delivered the binder. A null message would already fail in the copy branch today. I keep the same assumption rather than adding a guard only for share. Request ids other than 8 and the other three actions behave as before.

Here is an example. Take a dialog whose arguments hold a message with text "see you at 5" and message_action "message_action_share". Today that string matches none of the three equals checks, so nothing is shared and the user sees the dialog simply go away. With the new branch, the system chooser opens holding a text/plain intent whose EXTRA_TEXT is "see you at 5". Now take the same action with an empty text. Nothing is launched, the dialog closes, and there is no error.

The class header lists copying, resending and deleting messages among the dialog actions that share the service gate. Sharing belongs in that list of actions too, so I will add it there and re-wrap the sentence at the same width. I should still check whether the dialog that offers these message actions has a "Share" entry. It probably builds its options elsewhere, and until it sends the new action string, this branch is reachable only from callers that pass it.

A test should pin down a few things. The share action must start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and the exact message text in EXTRA_TEXT. This must hold while service is still null. An empty text must start nothing. Finally, the copy, resend and delete actions must keep their current behaviour, including resend breaking out while unbound.

@@ -4,12 +4,13 @@
  * and the service is bound, then both are undone in onPause. Once the binder arrives, a screen
  * with no live connection is sent to login, and otherwise onLoggedIn runs. The shared service
  * field and isBound flag gate every dialog action that needs the service: accepting or declining
- * invitations, adding contacts, and copying, resending or deleting messages. Contact-add results
- * come back through a callback that holds the RetainedFragment rather than the activity.
+ * invitations, adding contacts, and copying, sharing, resending or deleting messages. Contact-add
+ * results come back through a callback that holds the RetainedFragment rather than the activity.
  */
 package com.novell.messenger.android;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -356,6 +357,9 @@
 				    	clipboard.setPrimaryClip(clip);
 					}
 			    	Toast.makeText(this, getResources().getString(R.string.string_copied_successful), Toast.LENGTH_SHORT).show();
+				}else if (action.equals("message_action_share")){
+					// Sharing hands the text to another app, so like copying it works without the service
+					shareMessage(message);
 				}else if (action.equals("message_action_resend")){
 		    		// Without a bound service the message can't be sent; the dialog stays open
 		    		if ((service == null) || !isBound){
@@ -381,6 +385,28 @@
 		}
 	}
 	
+	/**
+	 * Offer the text of a message to other applications through the system chooser.
+	 * 
+	 * @param message the message whose text is shared.
+	 */
+	private void shareMessage(Message message) {
+		CharSequence text = message.getText();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing to hand over; an empty share would only open a blank compose screen.
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			// A null title lets the system use its default chooser title.
+			startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException e) {
+			Log.d("MessengerAbsActivity", "No activity available to share message " + message.getMessageId());
+		}
+	}
+
 	public void addContact(Contact contact, String contactFolderName) {
 		// Without a bound service the contact can't be added
 		if ((service != null) && isBound){
